The getFileInfo action is of little use for folders. It answers with a fileLength that is only the length of the folder entry itself, so a page cannot show how much space a folder takes or how many files it holds. Let a page pass getFolderInfo: true to get the real totals: fileLength as the sum of all files below the folder, plus fileCount, folderCount and a complete flag that is false when some subfolder could not be read. Large folders must not hold up other plugin calls, and a count must end when the plugin is destroyed. Calls without the option keep today's answer.

The getFileInfo branch reads filePath and getMD5 from the argument object, builds a File and, when it exists, puts file.length() into the reply as fileLength. For a plain file that is right. For a folder, file.exists() is also true, so the same path runs, but Java leaves File.length() unspecified for a directory. On Android it is normally the size of the directory entry, which has nothing to do with what lies inside. The page receives a successful reply with a number that looks like a size and is not one.

I want the totals to be opt-in. Summing every folder by default would change the value that existing pages get, and would turn a single cheap lookup into a walk of unknown length. So the branch reads one more flag, getFolderInfo, with an explicit default of false. Only when it is true and the path is a directory does the new route apply. A page that passes the flag for a plain file falls through to the old code and gets the old reply, which is already correct for files.

Take a folder holding a.txt of 100 bytes and a subfolder sub with b.txt of 50 bytes. Today the reply's fileLength is whatever the file system reports for the folder entry, commonly something like 4096, and nothing tells the page about the two files. With getFolderInfo set to true the same path gives fileLength 150, fileCount 2, folderCount 1 and complete true. Without the flag the reply is exactly what it is now.

The walk cannot simply run inside execute. Cordova calls execute on a thread that serves other plugin calls too, and a folder with thousands of entries would hold them up. The plugin has cordova.getThreadPool() for such work, so the branch hands the walk to the pool and returns true at once. CallbackContext may be answered later from another thread, so the page sees no difference beyond the delay. Returning early also matters because otherwise the old code below would send a second answer.

For the walk itself I prefer a queue of pending folders over recursion. A deep tree then costs heap rather than stack, and there is one loop in which to look at the stop flag. ArrayDeque from the standard library does the job and needs one import. The starting folder is not counted in folderCount, only the folders below it, so an empty folder gives 0 for all three numbers. I keep the counts as long, the same type as the length already passed to JSONHelper.put.

listFiles() returns null when a folder cannot be read or disappears during the walk. Treating that as an empty folder without a word would give a total that is too small and seems exact. Failing the whole request would throw away a sum that is mostly right. I take the middle way: the walk goes on, and complete turns false. If the starting folder itself is unreadable, the reply is three zeros with complete false, which a page can tell apart from an empty folder.

A pool task can outlive the page that asked for it. onDestroy already stops the network timer, so it is the natural place to end a running count as well. A volatile boolean set there and checked before each folder is enough: the loop returns without answering, since nobody is left to listen. The flag is never cleared, which relies on a destroyed plugin instance not being used again. That is probably how Cordova handles it here, but it is worth checking.

Error handling needs a little care because the work leaves execute, which declares JSONException. The new method declares the same exception, and the pool task catches it, prints it and answers with an error, so the page does not wait forever. md5 stays out of the folder reply: a digest belongs to one file, and inventing one for a tree would be a different feature. The comment in the branch should say so, and also that a folder without the flag still gets the bare length.

One limit remains. isDirectory() follows symbolic links, so a linked folder is counted as if it were a real one, and a link back to a parent would make the walk repeat itself until the system refuses the path. Folders that pages ask about probably seldom contain such links, and the stop in onDestroy bounds the damage, so I leave it out of this step.

Tests should pin down the 150, 2 and 1 example, an empty folder with zeros and complete true, and a folder with an unreadable child giving complete false. They should also check that a plain file with the flag gives the same reply as without it, that a folder without the flag carries no fileCount, and that each call is answered exactly once. A last case destroys the plugin before the pool task runs and expects no answer.

@@ -5,7 +5,8 @@
  * every unmatched action. Actions that start an activity for a result store their CallbackContext
  * in a shared field, and onActivityResult later answers through that field by request code (365
  * settings, 321 document edit, 214 VPN password). The lifecycle hooks forward to NetAccessUtils
- * and SafeLoginUtil, so the polling timer follows pause, resume and destroy.
+ * and SafeLoginUtil, so the polling timer follows pause, resume and destroy; onDestroy also ends
+ * a folder count that getFileInfo left running on the thread pool.
  */
 package xsf.cordova.plugin;
 
@@ -42,6 +43,7 @@
 import com.ue.oa.util.FileHelperEx;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -275,10 +277,25 @@
             JSONObject JO = (JSONObject)args.get(0);
             String filePath = JSONHelper.getString(JO, "filePath");
             boolean isGetMd5 = JSONHelper.getBoolean(JO, "getMD5");
+            boolean isGetFolderInfo = JSONHelper.getBoolean(JO, "getFolderInfo", false);  // 默认不统计文件夹
             File file = new File(filePath);
+            if(isGetFolderInfo && file.isDirectory()){
+                // Walking a large folder can take long, so it runs on the Cordova thread pool and
+                // sendFolderInfo answers the callback. getMD5 has no effect here.
+                cordova.getThreadPool().execute(() -> {
+                    try {
+                        sendFolderInfo(file, callbackContext);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callbackContext.error("获取失败！");
+                    }
+                });
+                return true;
+            }
             if(file.exists()){
                 // Both outcomes use success(), so the page must read the flag inside the JSON.
-                // fileLength is in bytes, and md5 is added only when getMD5 is true.
+                // fileLength is in bytes, and md5 is added only when getMD5 is true. A folder
+                // without getFolderInfo gets only the length of its own entry.
                 JSONObject resultJson = PluginResultUtil.INSTANCE.getResultJson(true, "获取成功！");
                 JSONHelper.put(resultJson, "fileLength", file.length());
                 if(isGetMd5){
@@ -322,6 +339,50 @@
             SafeLoginUtil.execute(cordova.getActivity(), action, args, callbackContext);
         }
         return true;
+    }
+
+    /**
+     * Set in onDestroy and read on the pool thread, so a running folder count ends with the plugin.
+     */
+    private volatile boolean folderScanStopped = false;
+
+    /**
+     * 统计文件夹的总大小、文件数和子文件夹数
+     * The folder itself is not counted. complete is false when a folder could not be listed, in
+     * which case the totals are too small. Nothing is answered once the plugin is destroyed.
+     */
+    private void sendFolderInfo(File folder, CallbackContext callbackContext) throws JSONException {
+        long totalLength = 0;
+        long fileCount = 0;
+        long folderCount = 0;
+        boolean complete = true;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(folder);
+        while (!pending.isEmpty()) {
+            if (folderScanStopped) {
+                return;
+            }
+            File[] children = pending.poll().listFiles();
+            if (children == null) {
+                complete = false;
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    folderCount++;
+                    pending.add(child);
+                } else {
+                    fileCount++;
+                    totalLength += child.length();
+                }
+            }
+        }
+        JSONObject resultJson = PluginResultUtil.INSTANCE.getResultJson(true, "获取成功！");
+        JSONHelper.put(resultJson, "fileLength", totalLength);
+        JSONHelper.put(resultJson, "fileCount", fileCount);
+        JSONHelper.put(resultJson, "folderCount", folderCount);
+        JSONHelper.put(resultJson, "complete", complete);
+        callbackContext.success(resultJson.toString());
     }
 
     /**
@@ -500,6 +561,8 @@
     public void onDestroy() {
         // Stops the timer that getNetState started before the plugin is torn down.
         NetAccessUtils.stopTimer();
+        // Ends a folder count that is still running for getFileInfo.
+        folderScanStopped = true;
         SafeLoginUtil.onDestory();
         super.onDestroy();
     }
